Refreshing the stored word details is all or nothing today: a sync reads every word in the database, fills in its details and writes every one of them back. When only one learn flow needs fresh details, that is needless work and rewrites words nobody asked about. Please make it possible to sync just the words of a given learn flow, both as a blocking call and in the background. It should report how many words were refreshed, give 0 and write nothing when the flow is empty, and surface failures as the full sync does. The full sync must behave as before.

The present sync has one scope. `trySyncWords` takes no argument, asks the DAO for all words through `getAllWords`, hands the list to `PlanWordHelper.fillWordDetails` and passes the same list to `insertAll`. `syncWords` and `syncWordsInBackground` are both thin wrappers over it, so neither offers a way to say which words matter. The need comes straight from that missing parameter: any wish to refresh one learn flow costs a pass over the whole table.

The cost is more than time. Because the full list is read first and written back last, every word goes through a read-then-write window. If something else changes a word while the details are being filled, the later `insertAll` probably puts the older copy back, depending on how the DAO resolves conflicts, which still has to be checked. Limiting the list to one flow does not close that window, but it keeps words of other flows out of it altogether.

I want the narrow sync to sit beside the full one in the same forms: a throwing try method, a blocking wrapper and a background Observable. The names follow from that: `trySyncWordsForFlow`, `syncWordsForFlow` and `syncWordsForFlowInBackground`. I prefer separate names to overloads of the existing ones, since `syncWordsInBackground` passes `LearnWordRepo::trySyncWords` as a method reference, and a single method under that name keeps the reference unambiguous for both the compiler and the reader.

The obvious shortcut for reading the flow is `tryLoadWordsForFlow`, but it is the wrong source here. The class comment says that the try methods catch `Exception` and return a fallback such as false, 0 or null, and the sync is the stated exception with no catch. If I built on the swallowing loader, a failed query would arrive as null and either blow up later with a misleading error or be taken for an empty flow. So the new method calls the DAO's `getWordsByLearnFlow` directly and lets whatever it throws travel out, just as the full sync does with its read.

The return value deserves a decision too. The full sync returns true whenever it returns at all, which says nothing beyond completion. For a flow, the caller has a real question: was there anything to refresh? I return the number of words as an `Integer`. Since failures are thrown and never folded into the result, 0 can only mean that the flow holds no words. The full sync keeps its `Boolean`, because I know the sync loading screen already passes `syncWordsInBackground()` along next to another refresh call, and its element type should not move under it.

Take a database of five words, where flow 2 holds three of them and flow 7 holds none. Under the present lines the only choice is `syncWords()`, which fills and reinserts all five and returns true, whichever flow I care about. Under the new lines `syncWordsForFlow(2)` reads three words, fills those three, reinserts those three and returns 3. The other two are neither read nor written by that call.

For the same database, `syncWordsForFlow(7)` gets an empty list and returns 0 straight away. I stop before `fillWordDetails` on purpose, as there are no details to look up and no reason to start a write. I do not add that early return to the full sync: today it calls the helper and the insert even for an empty list, and that behaviour should stay exactly as it is.

Both scopes depend on the same ordering rule: the list is filled in place, so the fill has to finish before the insert. Rather than copy those two calls and hope that the copies stay in step, I put them in a private `refreshDetails` and move the ordering remark there. `trySyncWords` keeps its remark about which `getAllWords` it reads and still returns true. The helper declares `throws Exception`, as the two sync try methods do, so anything that the fill throws passes through unchanged.

Threading follows the existing background form. The new Observable wraps the try method in `fromCallable` and subscribes on `Schedulers.io()`, so nothing is read until subscription and the work stays off the caller's thread. It emits one count or an error. Two comments also need care: the class comment says that syncing reads every word, and the note on `syncWords` names only `trySyncWords` as having no catch. Both would become incomplete, so I widen them.

A test should pin down three things with a small in-memory database. Syncing one flow returns that flow's word count and leaves words of other flows untouched. Syncing an empty flow returns 0 without an insert. A DAO query that throws reaches the caller from the blocking form, and arrives as an error in the background form, instead of turning into 0. A last case should confirm that the full sync still covers every word and still yields true.

@@ -3,8 +3,9 @@
  * on every call, so the class keeps no state of its own. Most operations come in up to three
  * forms. The blocking form wraps a try* method. The try* method catches `Exception` and returns a
  * fallback such as false, 0 or null. The Single or Observable form defers the try* call until
- * subscription. Syncing reads every word, fills in details through `PlanWordHelper` and writes the
- * same list back.
+ * subscription. Syncing reads every word, or only the words of one learn flow, fills in details
+ * through `PlanWordHelper` and writes the same list back. The sync methods have no fallback and let
+ * failures through.
  */
 package app.db.word;
 
@@ -102,12 +103,24 @@
     }
 
     /**
-     * Unlike the other try* methods, `trySyncWords` has no catch. A failing read, fill or insert
-     * therefore propagates out of here unchecked.
+     * Unlike the other try* methods, `trySyncWords` and `trySyncWordsForFlow` have no catch. A
+     * failing read, fill or insert therefore propagates out of here unchecked.
      */
     public static Boolean syncWords() {
         try {
             return trySyncWords();
+        } catch (Throwable rethrowable) {
+            throw rethrow(rethrowable);
+        }
+    }
+
+    /**
+     * Syncs only the words of one learn flow and returns how many were refreshed. Failures
+     * propagate as in `syncWords`, so 0 always means that the flow has no words.
+     */
+    public static Integer syncWordsForFlow(int flow) {
+        try {
+            return trySyncWordsForFlow(flow);
         } catch (Throwable rethrowable) {
             throw rethrow(rethrowable);
         }
@@ -217,12 +230,30 @@
 
     public static Boolean trySyncWords() throws Exception {
         // This is the DAO's `getAllWords`, not this class's `getAllWords`, which reads
-        // `getFinishedWords`. The same list is filled in place and then reinserted, so
-        // `fillWordDetails` must finish before `insertAll`.
-        List<ResourceWord> finishedWords = getDao().getAllWords();
-        PlanWordHelper.fillWordDetails(finishedWords);
-        getDao().insertAll(finishedWords);
+        // `getFinishedWords`.
+        refreshDetails(getDao().getAllWords());
         return true;
+    }
+
+    /**
+     * Returns the number of words refreshed. An empty flow yields 0 and writes nothing.
+     */
+    public static Integer trySyncWordsForFlow(int flow) throws Exception {
+        // Asks the DAO directly, because `tryLoadWordsForFlow` would hide a failing query behind
+        // null.
+        List<ResourceWord> flowWords = getDao().getWordsByLearnFlow(flow);
+        if (flowWords.isEmpty()) {
+            return 0;
+        }
+        refreshDetails(flowWords);
+        return flowWords.size();
+    }
+
+    private static void refreshDetails(List<ResourceWord> words) throws Exception {
+        // The same list is filled in place and then reinserted, so `fillWordDetails` must finish
+        // before `insertAll`.
+        PlanWordHelper.fillWordDetails(words);
+        getDao().insertAll(words);
     }
 
     public static Observable<Boolean> syncWordsInBackground() {
@@ -231,4 +262,12 @@
         return Observable.fromCallable(LearnWordRepo::trySyncWords).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Background form of `syncWordsForFlow`. It emits the number of refreshed words or an error.
+     */
+    public static Observable<Integer> syncWordsForFlowInBackground(int flow) {
+        return Observable.fromCallable(() -> trySyncWordsForFlow(flow))
+                .subscribeOn(Schedulers.io());
+    }
+
 }
